When the background removal screen is recreated, for example on rotation, it starts removing the background again. The earlier removal is still working, so the same photo is processed twice and both runs write to the same loading and error state. If the removal had already failed, recreation hides the error and silently starts over.

A recreated screen should carry on with the removal that is still working, or keep showing the failure until the user retries. Only one removal may work at a time: a retry made while one is still working should take its place.

onCreate calls startProcessing unconditionally, so every new instance of the activity begins a removal. startProcessing launches removeBackground in viewModel.viewModelScope, and the comment there says why: the work must not be cancelled when the activity is recreated. These two decisions work against each other. The first removal survives recreation as intended, and then the new instance launches a second one beside it.

Take a photo uri A and a template T, with the device rotated while the removal is working. Under the present lines the first instance launches removeBackground(A, T), and the recreated instance reads the same intent and launches removeBackground(A, T) again. Two coroutines now share one view model. If the first fails while the second is still working, the error probably appears over a scan that has not finished. Whichever run succeeds first decides the result, and the other run was wasted work.

The failed case is different but has the same cause. Suppose the removal of A has ended with errorVisible at true, and then the device is rotated. The new instance calls startProcessing, which sets loading to true and errorVisible to false before launching. The user loses the error and its links, and a removal starts that nobody asked for. On a bad connection that means another slow failure after each rotation.

What is missing is any memory of the launched coroutine. The Job returned by launch is dropped, so neither a recreated instance nor a retry can tell whether something is working. A field in the activity would not help, because it disappears with the old instance. Checking savedInstanceState for null is not enough either: after process death the bundle is there but the coroutine is not, and skipping the start would leave the scan running forever with nothing behind it.

The Job therefore belongs in something with the same lifetime as the view model. I could put it in NorviTraRemoveBackgroundViewModel, but the launching and the re-reading of the intent happen in this activity, so I prefer to keep the bookkeeping beside them. A small ViewModel called RemovalAttempts, obtained through ViewModelProvider(this), is retained across recreation and starts empty after process death, which is exactly the distinction I need. It has a constructor without parameters, so it needs no Koin definition.

onCreate then calls resumeOrStartProcessing, which has three outcomes. If a removal has been started and errorVisible is true, it keeps the error and makes sure loading is off. If a removal is still active, it only turns loading on and lets the running coroutine report to the new collectors. Otherwise it calls startProcessing as today. I check the error first, because startProcessing clears errorVisible for every attempt. A true value therefore means that the latest attempt has already reported its failure, even if its coroutine has a few last steps to run.

The hasStarted condition guards the error branch for a reason. When the intent carries no photo, startProcessing sets errorVisible to true and calls handleError without launching anything, so no Job is recorded. A recreated instance then goes through startProcessing again and reports the missing photo again, which is what it does now. The condition also means that a first creation can never be mistaken for a failed one, whatever errorVisible starts with.

With the same inputs, rotating during the removal of A now gives one coroutine: isRunning is true, so the second instance calls setShowLoading(true) and launches nothing. Rotating after the failure gives no coroutine at all: errorVisible stays true, the collector for it can show the links again, and the next attempt starts only when the user asks. If the process was killed, RemovalAttempts is new, hasStarted and isRunning are both false, and the removal starts from the intent.

startProcessing itself keeps its name and signature, since NorviTraClickHandler calls it on the activity. Its callers are asking for a fresh attempt, so ignoring the call while a Job is active would be wrong: a user who retries just as an old attempt is winding down would see nothing happen. The newest request should win. RemovalAttempts.replace cancels the current Job and launches the new removal in the scope it is given, which is still viewModel.viewModelScope.

Cancelling is not the same as having stopped. A cancelled removeBackground may still run cleanup code, and if that code turned loading off or set the error, it would overwrite the state of its successor. I therefore run each removal under a Mutex, so a new one waits until the cancelled one has left. When it had to wait, it applies the loading and error reset a second time before it begins. Joining the previous Job from inside the new one looks simpler, but it breaks with three quick requests: cancelling the second would end its join while the first was still unwinding, and the third would then start too early. With the Mutex, a cancelled waiter just leaves the queue and the third still waits for the first.

The reset is the pair setShowLoading(true) and errorVisible.value = false, now needed in two situations, so it becomes one private extension on the view model. Making it an extension has a second benefit. The launched block can capture the view model, the uri and the template without touching the activity, whereas the present block reads viewModel through the activity and so keeps an old instance reachable until the removal ends. This matters more once a removal routinely continues after its first instance is gone.

Two things outside these lines still have to be checked. removeBackground should let cancellation pass and not report it as an ordinary failure, because a handler that catches every exception could raise an error for an attempt that was deliberately replaced. The Mutex repairs the loading and error flags in that case, but not a message that has already been shown. The other is that removedImageUri should hold its last value, so that a cut-out finished just before the new collectors start is still delivered. The launch analytics event stays in onCreate and is still logged for every creation.

A test should recreate the activity while a fake removal is suspended and assert that removeBackground was called once and that the result still arrives. A second test should recreate it after errorVisible became true, expect no further call and a visible error, and then call startProcessing and expect one more. A third should call startProcessing three times while the first fake delays its own cancellation, and assert that only the last request runs, after the first has ended, with loading on and the error cleared. The intent without a photo deserves a case too: recreation must still report the error and never call removeBackground.

@@ -2,15 +2,19 @@
  * Removes the background from one photo for one template, both taken from the launching intent,
  * and shows an inline scan animation while the view model works. Button clicks and view-model
  * state changes are each passed to NorviTraClickHandler with an integer code. startProcessing
- * re-reads the intent each time it runs: at creation, on retryEvent, and on network or server
- * errors. A removedImageUri emission returns that uri with RESULT_OK and finishes, which makes the
- * home activity finish too.
+ * re-reads the intent each time it runs: at first creation, on retryEvent, and on network or
+ * server errors. Each run replaces the one before it, so only one removal works at a time. A
+ * recreated activity picks up the removal that is still working, or the error it ended with,
+ * instead of starting over. A removedImageUri emission returns that uri with RESULT_OK and
+ * finishes, which makes the home activity finish too.
  */
 package ixvelio.app.remove.norvitra.screen.removebg
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.fragment.BaseToolActivity
 import app.norvitra.NorviTraClickHandler
@@ -25,7 +29,11 @@
 import errors.NetworkError
 import errors.ServerError
 import flow.collectWithLifecycle
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import passportremovebg.NorviTraRemoveBackgroundViewModel
 import ixvelio.app.remove.norvitra.data.PassportTemplate
@@ -45,6 +53,11 @@
 
     private val viewModel: NorviTraRemoveBackgroundViewModel by viewModel()
 
+    /** Retained across recreation like the view model, and empty again after process death. */
+    private val attempts by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[RemovalAttempts::class.java]
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -67,7 +80,7 @@
         binding.readGuideLine.setDebouncedClickListener {
             NorviTraClickHandler(this, 6).invoke(it)
         }
-        startProcessing()
+        resumeOrStartProcessing()
         Firebase.analytics.logEvent("PASSPORT_MAKER_REMOVE_BG_LAUNCH", Bundle())
     }
 
@@ -108,23 +121,46 @@
         finish()
     }
 
+    /**
+     * Picks up what an earlier instance of this activity left behind, so that recreation neither
+     * repeats a removal nor hides its error. Starts a removal when there is nothing to pick up.
+     */
+    private fun resumeOrStartProcessing() {
+        when {
+            // Every attempt clears the error first, so a visible one belongs to the last attempt.
+            // It stays until the user retries.
+            attempts.hasStarted && viewModel.errorVisible.value == true ->
+                viewModel.setShowLoading(false)
+
+            // Still working in the view model's scope; it reports to this instance's collectors.
+            attempts.isRunning -> viewModel.setShowLoading(true)
+
+            else -> startProcessing()
+        }
+    }
+
+    /**
+     * Starts a new removal, which takes the place of one that is still working.
+     */
     fun startProcessing() {
         val uri = intent.data
         // The "template" extra is required, and this throws without it; openRemoveBackground
         // always supplies it.
         val template = intent.getParcelableExtra<PassportTemplate>("template")!!
-        viewModel.setShowLoading(true)
-        // Cleared before each attempt so a retry hides the previous error.
-        viewModel.errorVisible.value = false
+        // A local, so that the launched block does not hold on to this activity.
+        val model = viewModel
+        model.showAttemptStarted()
         if (uri == null) {
             // With no photo, the error shows at once and no removal is started.
-            viewModel.errorVisible.value = true
-            viewModel.handleError()
+            model.errorVisible.value = true
+            model.handleError()
         } else {
             // Launched in the view model's scope, so the work is not cancelled when the activity
             // is recreated.
-            viewModel.viewModelScope.launch {
-                viewModel.removeBackground(uri, template)
+            attempts.replace(model.viewModelScope) { hadToWait ->
+                // The replaced removal may have changed the loading or error state on its way out.
+                if (hadToWait) model.showAttemptStarted()
+                model.removeBackground(uri, template)
             }
         }
     }
@@ -145,3 +181,38 @@
     }
 
 }
+
+/** Shows the scan and clears the error, so a retry hides the previous one. */
+private fun NorviTraRemoveBackgroundViewModel.showAttemptStarted() {
+    setShowLoading(true)
+    errorVisible.value = false
+}
+
+/**
+ * Remembers the latest removal across recreations of [NorviTraRemoveBackgroundActivity] and lets
+ * only one work at a time. Used from the main thread only.
+ */
+internal class RemovalAttempts : ViewModel() {
+    private var current: Job? = null
+
+    /** Held while a removal works, and until a cancelled one has really ended. */
+    private val turn = Mutex()
+
+    val hasStarted: Boolean
+        get() = current != null
+
+    val isRunning: Boolean
+        get() = current?.isActive == true
+
+    /**
+     * Cancels the current removal and launches [removal] in [scope]. It begins once the cancelled
+     * one has ended, and is told whether it had to wait for that.
+     */
+    fun replace(scope: CoroutineScope, removal: suspend (hadToWait: Boolean) -> Unit) {
+        current?.cancel()
+        current = scope.launch {
+            val hadToWait = turn.isLocked
+            turn.withLock { removal(hadToWait) }
+        }
+    }
+}
